The confirmation step after a password recovery always shows the same fixed message saying the code has been mailed. The screen that shows it may want its own wording, for example one that names where the code went. It has no way to supply that today. It should be able to pass its own detail text, and clearing it should bring back the standard message. Changing only this text should not reset the other texts or the click handler.

Today the binding gives the included intermediate_step child its texts only on a full pass. In executeBindings, the block guarded by dirtyFlags & 2L sets the heading, title, detail, subtitle and the show flags from fixed string resources. The detail is always R.string.password_recovery_mailed. The only input a caller has is setClickHandler, which sets flag 1. So the fixed detail text comes from the lack of a second input, not from any deliberate choice.

I want to add a public setter for the detail text that follows the pattern of setClickHandler. It stores the value in a nullable field, sets a new dirty bit, 4, and requests a rebind. The fragment would call it as setDetail. In executeBindings the detail leaves the full-pass block and gets its own block with mask 6L, so it runs on a full pass (2) or on a new detail (4). It hands the child the caller's text, or the resource string when the field is null. I considered reusing invalidateAll from the setter. That would reset every text and the listener and needlessly invalidate the child, so a dedicated flag is cleaner. I leave setVariable alone, because the new property has no variable id to map. Only direct callers of the setter can use it, and that is how the fragment already sets its handler.

On edge cases, the constructor ends in invalidateAll, which sets dirtyFlags to 2L. A detail set before the first pass therefore ORs in 4, giving 6, and both the full-pass block and the detail block run. The detail block chooses the caller's text. Setting null later marks flag 4 again, and the detail falls back to password_recovery_mailed, so the option can be undone. A handler change alone (flag 1) still matches neither mask 2 nor mask 6, so the texts stay untouched as before. A detail change alone (flag 4) does not match mask 3, so setListener is not called again. executeBindingsOn(intermediateStep) still runs afterwards, so the child's views update within the same pass.

Two examples. Suppose a caller sets the detail to "Revise su correo" after the first pass. The present code offers no way to do this, and the child keeps the resource text. With the change, dirtyFlags becomes 4. Only the detail block runs and the child receives "Revise su correo". The heading, title, subtitle and listener are not touched. If the caller then sets null, dirtyFlags is again 4 and the child gets the password_recovery_mailed string back.

The comments have to match. The header's description of what dirtyFlags holds gains flag 4, and the comment above the text block must stop saying that all texts are set only on a full pass. A test should pin down three things. A fresh binding shows the resource detail. A custom detail reaches the child without another setListener call. Resetting to null restores the default.

@@ -3,7 +3,7 @@
  * constructor takes that child binding from slot 1 and registers it as contained. invalidateAll,
  * hasPendingBindings and setLifecycleOwner all pass down to the child. executeBindings fills the
  * child's variables and then runs the child's bindings in the same pass. dirtyFlags holds 1 for a
- * new click handler and 2 for a full pass.
+ * new click handler, 2 for a full pass and 4 for a new detail text.
  */
 package databinding;
 
@@ -46,6 +46,8 @@
   private final ContentBinding intermediateStep;
   @Nullable
   private ClickHandler clickHandler;
+  @Nullable
+  private String detail;
   private long dirtyFlags = -1L;
 
   public PasswordRecoveryConfirmedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,6 +80,18 @@
     this.clickHandler = clickHandler;
     synchronized (this) {
       dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the detail message shown by the child. Null brings back the standard mailed message.
+   * Only the detail is rebound; the other texts and the handler stay as they are.
+   */
+  public void setDetail(@Nullable String detail) {
+    this.detail = detail;
+    synchronized (this) {
+      dirtyFlags |= 4L;
     }
     requestRebind();
   }
@@ -135,15 +149,20 @@
     if ((dirtyFlags & 3L) != 0) {
       intermediateStep.setListener(clickHandler);
     }
-    // The texts are set only on a full pass, from the root view's resources. A handler change
-    // alone (flags 1) leaves them untouched.
+    // The fixed texts are set only on a full pass, from the root view's resources. A handler
+    // change alone (flags 1) leaves them untouched.
     if ((dirtyFlags & 2L) != 0) {
       intermediateStep.setButtonText(getRoot().getResources().getString(R.string.password_recovery_title));
       intermediateStep.setTitle(getRoot().getResources().getString(R.string.register_step_02_message));
-      intermediateStep.setDetail(getRoot().getResources().getString(R.string.password_recovery_mailed));
       intermediateStep.setSubtitle(getRoot().getResources().getString(R.string.continuar));
       intermediateStep.setShowProgress(Boolean.TRUE);
       intermediateStep.setShowContent(Boolean.FALSE);
+    }
+    // Mask 6: the detail is set on a full pass (flag 2) or on a new detail (flag 4), falling back
+    // to the mailed message when none is given.
+    if ((dirtyFlags & 6L) != 0) {
+      intermediateStep.setDetail(detail != null ? detail
+          : getRoot().getResources().getString(R.string.password_recovery_mailed));
     }
     // Runs the child's pending bindings right after its variables are set, so its views update
     // within this pass.
